Snoozing an alarm always postpones it by exactly five minutes. Users who want a shorter or longer snooze cannot get one. The snooze length should come from a stored setting. When that setting is missing or unusable, it should fall back to the current five minutes.

Today `_btnsnooze_click` disables `tickTimer` and then writes alarm_time as `DateTime.getNow()+5L*DateTime.TicksPerMinute` with alarm_done=0. It restarts the looper, shows the "Alarm Snoozed" toast and reruns the scheduler. The five is a literal in the SQL expression, so every snooze is five minutes. This includes the implicit snooze that `_activity_pause` triggers when the user closes the screen while the timer runs. The screen already reads its alarm tone from the starter's key-value store through `_getdefault`, so a per-user snooze length fits naturally beside it.

I will read a "snooze_minutes" key from `mostCurrent._starter._keyvaluestore` with `_getdefault`, using 5 as the default. This follows the pattern `_activity_create` uses for "alarm_tone", including the `IsInitialized` check before the store is touched. I prefer this to a fixed constant, which would still leave users without a choice. It also avoids adding a picker to this screen. The alarm screen only consumes the value, and whatever settings screen writes it can come later without touching this code.

Edge cases matter because the snooze path also runs from pause, where an exception would be unpleasant. The stored value is converted with `BA.ObjectToNumber` inside a try. A non-numeric value is recorded with `processBA.setLastException`, the same way the Facebook call in create is handled, and the length falls back to 5. Anything below 1 also becomes 5, so a stored 0 or a negative number cannot set alarm_time to now or to the past and ring again at once. The doc comment and the inline comment that state "five minutes" must be reworded. The toast text and the rest of the sequence stay as they are.

Take now = 1,000,000 ms. With no key stored, both the old and the new code write 1,300,000. With "snooze_minutes" = 10, the old code still writes 1,300,000 and the new code writes 1,600,000. With a stored 0 or a non-numeric value, the new code writes 1,300,000. A test should pin exactly these three outcomes.

@@ -450,15 +450,30 @@
 }
 /**
  * Disables the timer first, so the pause caused by Finish does not snooze a second time. It then
- * pushes alarm_time five minutes past now and clears alarm_done. Example: now = 1,000,000 ms plus
- * 5 × 60,000 gives 1,300,000. After that it restarts the looper, shows a toast and reruns the
+ * pushes alarm_time past now by the "snooze_minutes" setting and clears alarm_done. The length is 5
+ * minutes when the store is not initialized, the key is missing, the value is not a number or it is
+ * below 1. Example: with 10 stored, now = 1,000,000 ms plus 10 × 60,000 gives 1,600,000; without
+ * it, 5 × 60,000 gives 1,300,000. After that it restarts the looper, shows a toast and reruns the
  * starter's scheduler with True.
  */
 public static String  _btnsnooze_click() throws Exception{
 tickTimer.setEnabled(Common.False);
 DateTime.setTimeFormat("HH:mm");
-// re-arm the alarm five minutes from now
-mostCurrent._starter._database.ExecNonQuery("UPDATE messages SET alarm_time="+BA.NumberToString(DateTime.getNow()+5L*DateTime.TicksPerMinute)+", alarm_done=0 WHERE id="+BA.NumberToString(_recordid));
+// the snooze length comes from the "snooze_minutes" setting, 5 minutes when it is missing or invalid
+int _snoozeminutes = 5;
+if (mostCurrent._starter._keyvaluestore.IsInitialized()) { 
+try {
+_snoozeminutes = (int) (BA.ObjectToNumber(mostCurrent._starter._keyvaluestore._getdefault("snooze_minutes",(Object)(5))));
+ } 
+       catch (Exception e_snooze) {
+			processBA.setLastException(e_snooze);
+_snoozeminutes = 5;
+ };
+ };
+if (_snoozeminutes<1) { 
+_snoozeminutes = 5;};
+// re-arm the alarm _snoozeminutes minutes from now
+mostCurrent._starter._database.ExecNonQuery("UPDATE messages SET alarm_time="+BA.NumberToString(DateTime.getNow()+(long) (_snoozeminutes)*DateTime.TicksPerMinute)+", alarm_done=0 WHERE id="+BA.NumberToString(_recordid));
 Common.StartService(processBA,(Object)(mostCurrent._looper.getObject()));
 Common.ToastMessageShow(BA.ObjectToCharSequence(mostCurrent._galaxy._localizer.Translate("Alarm Snoozed")),Common.True);
 mostCurrent._starter._scheduler(Common.True);
